Merging two rectangles that touch or overlap in a row or column goes wrong when the combined area is wider or taller than an int can hold. The stored rectangle ends up with a negative width or height, and the new one is never stored, so the area of both is lost from the list. Such a pair should stay as separate, intact rectangles instead. Pairs whose union does fit must merge exactly as they do now. The class description should say when a row or column merge does not happen.

The row rule first asks whether the smaller right edge reaches the larger x. If it does, it takes the smaller x as the new start and the larger right edge minus that start as the new width, then writes both into the rectangle already in the list. The column rule does the same with y and height. Every step is int arithmetic, and nothing asks whether the resulting span can be represented.

The gap test is sound for ordinary coordinates, but it says nothing about how far apart the outer edges are. Two valid rectangles can lie on either side of zero, touch, and together span more than 2147483647. The subtraction then wraps to a negative number, which goes straight into setWidth or setHeight. This is worse than a missed merge: the good entry is overwritten, and because the pair counts as merged, the new rectangle is not kept either. In Anchor the dirty rectangles go through this add method, so a wrapped entry there would probably mean an area that is not repainted.

Take a stored rectangle with x -2000000000 and width 2000000000, and a new one with x 0, width 2000000000 and the same y and height. The right edges are 0 and 2000000000, the larger x is 0, so the present test passes. The width becomes 2000000000 minus -2000000000, which wraps to -294967296. With the new calculation the length is 4000000000 in long arithmetic, which is too large, so the pair is not merged. The stored entry keeps its values, and unless another entry absorbs the new rectangle, it reaches super.add.

The column rule fails the same way. A stored y of -1500000000 with height 1500000000, joined by y -10 with height 1000000000, overlaps and needs a height of 2499999990. Today that is stored as -1794967306; afterwards the two stay apart. An everyday pair is unaffected: x 0 with width 10 and x 10 with width 5 gives start 0 and width 15 before and after.

I want the decision and the resulting length to come from one calculation, since the fault is that they are separate and only the first is checked. A small private helper takes the start and length of both spans, adds them as long, and returns either the joined length or -1. Both rules can then share it, with merge being true when the result is not negative. Clamping the width to the largest int would be shorter, but it would silently cut off part of the area, and losing area is the very thing to avoid. Throwing would punish a caller for two rectangles that are each perfectly valid. I use Math for the long comparisons because I would have to check whether MathUtil handles long at all.

The far edge needs its own limit besides the length. With a stored x of 0 and width 10, and a new x of 5 and width 2147483647, the new right edge is 2147483652, which no int can hold. The present code presumably wraps that edge to a negative value and sees a gap, so the two remain separate. Refusing a joined end above Integer.MAX_VALUE keeps that outcome, and it also means a merge never produces an entry whose own right or bottom edge wraps.

Zero has to remain a legal joined length, because two zero-width spans at the same start touch and pass the present test; hence -1 for refusal and a comparison with zero in the callers. A span of negative length ends before it starts, so it fails the gap test and is still not joined. I leave the containment checks alone; whether contains copes with wrapped edges is a separate question about IntRect that still has to be checked.

What a caller can notice is that the list may now hold two touching rectangles in a row or column where it held one broken entry, so the class description has to state the limit. Tests should pin down the horizontal and vertical examples above, checking that both rectangles survive unchanged, plus a union of exactly 2147483647, which must still merge, one unit more, which must not, and the ordinary touching pair.

@@ -7,6 +7,9 @@
  * 2 Both share the same Y and height, and they touch or overlap horizontally
  * 3 Both share the same X and width, and they touch or overlap vertically
  * 4 The new rectangle contains the existing one
+ * <p>
+ * Rules 2 and 3 apply only if the size and the right or bottom edge of the union fit in an int.
+ * Otherwise the two rectangles stay separate.
  */
 public final class MergingRectList extends RectList {
 
@@ -33,11 +36,11 @@
                 merge = true;
             } else if (brect.y == trect.y && brect.height == trect.height) {
                 // Criterion #2
-                merge = MathUtil.min(brect.getRight(), trect.getRight()) >= MathUtil.max(brect.x, trect.x);
-                //find intersection (or gap)
+                //find union (negative for a gap or an int overflow)
+                int averageWidth = joinedLength(brect.x, brect.width, trect.x, trect.width);
+                merge = averageWidth >= 0;
                 if (merge) {
                     int averageX = MathUtil.min(brect.x, trect.x);
-                    int averageWidth = MathUtil.max(brect.getRight(), trect.getRight()) - averageX;
 
                     brect.setWidth(averageWidth);
                     brect.setX(averageX);
@@ -45,10 +48,10 @@
             } else {
                 if (brect.x == trect.x && brect.width == trect.width) {
                     // Criterion #3
-                    merge = MathUtil.min(brect.getBottom(), trect.getBottom()) >= MathUtil.max(brect.y, trect.y);
+                    int averageHeight = joinedLength(brect.y, brect.height, trect.y, trect.height);
+                    merge = averageHeight >= 0;
                     if (merge) {
                         int averageY = MathUtil.min(brect.y, trect.y);
-                        int averageHeight = MathUtil.max(brect.getBottom(), trect.getBottom()) - averageY;
 
                         brect.setHeight(averageHeight);
                         brect.setY(averageY);
@@ -70,4 +73,27 @@
         // The cast holds because RectList.add returns this.
         return (MergingRectList) super.add(t);//add to list
     }
+
+    /**
+     * Length of the span that covers two spans on the same axis, each given by start and length.
+     * Returns -1 if there is a gap between them, or if the length or the end of the covering span
+     * does not fit in an int.
+     */
+    private static int joinedLength(int startA, int lengthA, int startB, int lengthB) {
+        // long, so that the sums and the difference cannot wrap around
+        long endA = (long) startA + lengthA;
+        long endB = (long) startB + lengthB;
+
+        if (Math.min(endA, endB) < Math.max(startA, startB)) {
+            return -1;//gap
+        }
+
+        long end = Math.max(endA, endB);
+        long length = end - Math.min(startA, startB);
+
+        if (end > Integer.MAX_VALUE || length > Integer.MAX_VALUE) {
+            return -1;//too large to be stored as one rectangle
+        }
+        return (int) length;
+    }
 }
